The offscreen buffer only has a colour attachment. A filter stage that needs depth testing, such as one that draws overlapping 3D geometry or sorted sprites into the intermediate texture, gets no depth buffer. Enabling GL_DEPTH_TEST while this framebuffer is bound then does nothing useful. We want a way to ask for a depth buffer of the same size when the buffer is created. It must be cleaned up together with the texture and framebuffer. Existing callers that only need colour must keep working unchanged and pay nothing extra.

Today the constructor creates one RGBA texture with null data and one framebuffer object. It attaches the texture at GL_COLOR_ATTACHMENT0, then calls unbind so framebuffer 0 is current again. Nothing is attached at the depth attachment point. While activate has this framebuffer bound, a draw with GL_DEPTH_TEST enabled has no depth buffer to test against. Under the GL rules a framebuffer without a depth attachment behaves as if the depth test always passes, so overlapping geometry simply lands in submission order. For flat full-screen filter quads that is fine. Any stage that renders real geometry into this intermediate texture has no way to get correct occlusion.

What I want is an opt-in depth attachment, chosen at construction time. That fits the class as it stands: its size is fixed and a new size means a new instance. Every existing caller passes three arguments, the width, the height and GLES20.GL_TEXTURE0. So the three-argument constructor has to stay and keep its behaviour. I turn it into a delegating constructor that passes false for the new flag. The current body moves into a four-argument constructor taking a boolean withDepth. Callers that never mention depth allocate exactly what they allocate now.

For the depth storage I use a renderbuffer object rather than a depth texture. In OpenGL ES 2.0 a depth texture needs the OES_depth_texture extension. A renderbuffer with GL_DEPTH_COMPONENT16 is the one depth format the core spec guarantees for framebuffer use. The depth values are only needed during drawing and never sampled by a later stage, so a renderbuffer is also the cheaper object. Everything involved, glGenRenderbuffers, glBindRenderbuffer, glRenderbufferStorage, glFramebufferRenderbuffer and glDeleteRenderbuffers, lives in GLES20, which the file already imports.

The depth renderbuffer is created right after the texture attachment, while the framebuffer is still bound from the glBindFramebuffer call above. It is attached at GL_DEPTH_ATTACHMENT with the same width and height as the colour texture. ES 2.0 requires all attachments of a complete framebuffer to have matching dimensions, so reusing the constructor's width and height is required, not just convenient. I call checkGlError after the generation, storage and attach steps, matching the style of the existing texture setup. I log the new id the same way the texture and framebuffer ids are logged, then bind renderbuffer 0 so no later renderbuffer call in the pipeline touches ours by accident. The trailing unbind still runs last, so the constructor's promise to leave framebuffer 0 bound holds.

The id goes into a new private field, depthBufferId, initialised to 0 like the other ids and placed with them. Zero is never a valid object name from glGenRenderbuffers, so the field doubles as the record of whether depth was requested. A small public hasDepthBuffer method exposes that. A filter can then decide whether to enable GL_DEPTH_TEST and clear GL_DEPTH_BUFFER_BIT without tracking the flag itself. I do not make activate clear the depth buffer. Clearing is the drawing stage's choice, and activate today only sets the viewport and binds.

Release has to mirror construction. It already activates the framebuffer, detaches the texture, rebinds 0 and deletes both objects. When depthBufferId is non-zero I also detach the renderbuffer from GL_DEPTH_ATTACHMENT while the framebuffer is still bound. After the framebuffer and texture are deleted I delete the renderbuffer with glDeleteRenderbuffers and zero the field. Because of the non-zero check, a colour-only buffer makes no extra GL calls. A second release of a depth buffer will not try to delete the renderbuffer name again. The comment that explains why release binds the framebuffer mentions only the texture, so I extend it to the depth buffer. The header comment also says the constructor allocates "both", which stops being true when a depth buffer exists, so it needs the option described too.

As an example, new RenderBuffer(1280, 720, GLES20.GL_TEXTURE0) today yields a 1280 by 720 texture and a framebuffer with only a colour attachment. After the change that call produces the same two objects, hasDepthBuffer returns false, and release issues the same calls as before. With new RenderBuffer(1280, 720, GLES20.GL_TEXTURE0, true), the framebuffer additionally gets a 1280 by 720 GL_DEPTH_COMPONENT16 renderbuffer at the depth attachment. hasDepthBuffer returns true, and after release all three ids are zero.

One edge case is a driver that fails to generate the renderbuffer and returns 0. checkGlError reports the failure, depthBufferId stays 0, and release skips the depth cleanup. That is consistent. Another is memory: a 16-bit depth buffer costs two bytes per pixel on top of the four for RGBA. That is why it stays opt-in rather than becoming the default for every filter stage. The existing caller in BaseFramebufferFilter keeps its three-argument calls, so it needs no change.

A device test should pin down several things. A colour-only buffer still reports glCheckFramebufferStatus as GL_FRAMEBUFFER_COMPLETE when activated. A depth-enabled buffer is also complete and reports hasDepthBuffer true. Two overlapping quads drawn at different depths with GL_DEPTH_TEST enabled leave the nearer colour in the texture regardless of draw order. After release, the depth id is zero and a second release does not try to delete the renderbuffer name again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one offscreen render target: an RGBA texture of fixed size attached as color attachment 0
- * of a framebuffer object. The constructor allocates both and leaves framebuffer 0 bound. activate
+ * of a framebuffer object, optionally with a 16-bit depth renderbuffer of the same size attached as
+ * its depth attachment. The constructor allocates them and leaves framebuffer 0 bound. activate
  * sets the viewport to the buffer size and binds the framebuffer for drawing, unbind returns to
  * framebuffer 0, and getTextureId hands the rendered texture to the next stage. release deletes
  * both objects and zeroes their ids, and a new size needs a new instance.
@@ -14,12 +15,17 @@
 import lib.media.app.util.GlUtils;
 
 public class RenderBuffer {
+    private int depthBufferId = 0;
     private int frameBufferId = 0;
     private int height;
     private int textureId = 0;
     private int width;
 
     public RenderBuffer(int width, int height, int textureUnit) {
+        this(width, height, textureUnit, false);
+    }
+
+    public RenderBuffer(int width, int height, int textureUnit, boolean withDepth) {
         this.width = width;
         this.height = height;
         int[] framebuffers = new int[1];
@@ -45,6 +51,21 @@
         GlUtils.checkGlError("glBindFramebuffer");
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
         GlUtils.checkGlError("glFramebufferTexture2D");
+        if (withDepth) {
+            // A renderbuffer is used instead of a depth texture because GL_DEPTH_COMPONENT16
+            // renderbuffers are guaranteed by OpenGL ES 2.0 and the depth values are never sampled.
+            int[] renderbuffers = new int[1];
+            GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+            GlUtils.checkGlError("glGenRenderbuffers");
+            this.depthBufferId = renderbuffers[0];
+            LogUtil.i("RenderBuffer", "RenderBuffer: depthBufferId = " + this.depthBufferId);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GlUtils.checkGlError("glRenderbufferStorage");
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthBufferId);
+            GlUtils.checkGlError("glFramebufferRenderbuffer");
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         // Unbinding here keeps later drawing from landing in this buffer until activate is called.
         unbind();
     }
@@ -55,19 +76,30 @@
         GlUtils.checkGlError("glBindFramebuffer");
     }
 
+    public boolean hasDepthBuffer() {
+        return this.depthBufferId != 0;
+    }
+
     public int getTextureId() {
         return this.textureId;
     }
 
     public void release() {
         LogUtil.i("RenderBuffer", "release() called");
-        // Binds this framebuffer so the texture can be detached from it before both are deleted;
-        // framebuffer 0 is rebound afterwards.
+        // Binds this framebuffer so the texture and any depth buffer can be detached from it before
+        // they are deleted; framebuffer 0 is rebound afterwards.
         activate();
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+        if (this.depthBufferId != 0) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GlUtils.deleteFramebuffer(this.frameBufferId);
         GlUtils.deleteTexture(this.textureId);
+        if (this.depthBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{this.depthBufferId}, 0);
+            this.depthBufferId = 0;
+        }
         this.textureId = 0;
         this.frameBufferId = 0;
     }
